The ore converter guide is a "translation sheet", but the only way to read it is to hover over it in the inventory. The sheet disappears as soon as the mouse moves, and it cannot be read while standing at the converter. Right-clicking the guide should post the same sheet to the player's own chat, so it stays on screen while they work. The chat must show exactly the tooltip text, in the same order. The tooltip must not change, and holding the button or clicking repeatedly should not flood the chat.

Today the guide item, ItemCustom, carries its whole content in the tooltip override func_77624_a. That method calls the superclass first and then appends six hard-coded strings with list.add: a heading line, "A translation sheet for ore transmutation.", followed by five conversion lines from "1 Coal Block --> 1 Iron Ingot" to "1 Block Of Redstone --> 6 Nether Quartz". The class has no right-click handling at all, so using the item in the air probably falls through to the base Item behaviour and does nothing visible. The sheet is therefore only readable while the cursor rests on the item in a container screen. That is awkward for a reference item whose purpose is to be consulted while converting ores.

The feature I want is a right-click on the guide that sends the sheet to the player as chat messages. The tooltip and the chat must never disagree, so the six strings cannot stay as literals inside the tooltip method. If I copied them into a second method, the next person to change a ratio would have to remember both places. I move the strings into a single private static final String array on ItemCustom, SHEET, with the heading as its first entry and the conversions after it in their current order. Both the tooltip and the right-click handler then read that array.

I could have kept the tooltip as it is and built the chat output by calling func_77624_a on a fresh list. But that method takes a World and an ITooltipFlag, it is a client-side presentation hook, and it also pulls in whatever the superclass adds. Reusing it from server-side use logic would tie the chat output to tooltip plumbing. A plain array shared by both is simpler and keeps the tooltip output identical. The superclass lines still come first, then the same six strings in the same order. A Map or a small record type per conversion would also be overkill: nothing needs to parse the counts, and the sheet is display text.

The right-click override is func_77659_a(World, EntityPlayer, EnumHand), returning an ActionResult<ItemStack>. It fetches the held stack with player.func_184586_b(hand). If world.field_72995_K is false, meaning this is the server side, it sends each SHEET line through player.func_145747_a(new TextComponentString(line)). It always returns SUCCESS with the unchanged stack. The server-side check matters because the use logic runs on both sides in single player. Without it, the messages would probably appear twice, once from the client's copy of the call and once from the server's. Sending from the server also means it works the same in multiplayer, where the client's copy of the call runs too.

Holding right-click or clicking quickly would otherwise print six lines per use and push everything else out of chat. I put a short cooldown on the item, SHEET_COOLDOWN of 20 ticks, through player.func_184811_cZ().func_185145_a(this, SHEET_COOLDOWN). I set the cooldown on the server branch right after sending. The cooldown tracker keys on the Item, so it covers every guide in the player's inventory and not just one stack. That is what I want, because the stack size is 64 and a player could otherwise switch stacks to get around it. The stack is never shrunk or modified, so the guide is not consumed. That keeps the right-click procedure elsewhere, which hands out a new guide via mcreator_oreConverterGuide.block, meaningful as a one-time gift rather than a consumable.

As examples, take hovering over one guide, with a superclass that adds nothing. Both now and afterwards, the tooltip list holds the same six lines, starting with the heading and ending with the redstone line. Now take a right-click in the air on the server side. At present nothing is sent. Afterwards, six chat messages arrive in SHEET order and the item goes on a 20-tick cooldown. A second right-click within that second is blocked by the cooldown, so it adds nothing to chat.

The new calls need imports I add alongside the existing ones: EntityPlayer, ActionResult, EnumActionResult, EnumHand and TextComponentString. They are all part of the game library the file already builds against. Nothing public changes. The static block holder, its ObjectHolder id, the registry name, the model registration and the constructor stay exactly as they are. So the right-click procedure and the test code that read mcreator_oreConverterGuide.block keep getting the same registered item.

Two comments become inaccurate and need mending. The class header says the item has a fixed tooltip, which now undersells it, so it should also mention the chat output on right-click. The tooltip comment talks about "the six fixed lines below", which will no longer stand below it. It should instead say that the SHEET lines are appended after the superclass's lines, in order. I also document on the array that it is the one source for both outputs, and why it is shaped as heading-then-conversions.

As for tests, the useful things to pin down are these. The tooltip for a guide stack still yields exactly the six current strings, in order, after any superclass lines. A server-side use sends six messages whose text matches those strings one to one. A client-side use sends none. The use returns SUCCESS with the same stack. Right after a use, the player's cooldown tracker reports the guide item as cooling down.

@@ -1,6 +1,7 @@
 /*
- * Defines an item class with a fixed tooltip of conversion lines and queues a supplier for it into
- * the mod's items list. The block field is injected by Forge once an item with the matching id is
+ * Defines an item class whose fixed conversion sheet is shown in its tooltip and sent to the player's
+ * chat on right-click, and queues a supplier for it into the mod's items list. The block field is
+ * injected by Forge once an item with the matching id is
  * registered. registerModels then uses that field to bind the metadata-0 model to the inventory
  * variant.
  */
@@ -12,8 +13,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +52,22 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * The single source of the conversion sheet, used by both the tooltip and the right-click chat
+		 * output so the two never disagree. The heading comes first, then the conversions in display
+		 * order.
+		 */
+		private static final String[] SHEET = {
+				"A translation sheet for ore transmutation.",
+				"1 Coal Block --> 1 Iron Ingot",
+				"1 Iron Ingot --> 3 gold nuggets",
+				"1 Block Of Iron --> 1 Diamond",
+				"1 Block Of Diamond --> 3 Emeralds",
+				"1 Block Of Redstone --> 6 Nether Quartz"};
+
+		/** Ticks before the sheet can be sent to chat again, so held or repeated clicks do not flood it. */
+		private static final int SHEET_COOLDOWN = 20;
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -77,16 +99,27 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the server sends the sheet, so each line reaches the player once rather than once
+			// per side. The guide is not consumed.
+			if (!world.field_72995_K) {
+				for (String line : SHEET) {
+					player.func_145747_a(new TextComponentString(line));
+				}
+				player.func_184811_cZ().func_185145_a(this, SHEET_COOLDOWN);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The superclass's lines come first, and the six fixed lines below are appended after
-			// them.
+			// The superclass's lines come first, and the SHEET lines are appended after them in
+			// order.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("A translation sheet for ore transmutation.");
-			list.add("1 Coal Block --> 1 Iron Ingot");
-			list.add("1 Iron Ingot --> 3 gold nuggets");
-			list.add("1 Block Of Iron --> 1 Diamond");
-			list.add("1 Block Of Diamond --> 3 Emeralds");
-			list.add("1 Block Of Redstone --> 6 Nether Quartz");
+			for (String line : SHEET) {
+				list.add(line);
+			}
 		}
 	}
 }
